The order inquiry can only search by shipping date, by the start of a customer name, by the start of a product name and by the start of a model/spec. Users who already know the customer code or the product code must type a name prefix instead. Several customers can share that prefix, so the list fills with other customers' orders or runs into the row cap. The inquiry should also accept a customer code, matched exactly, and a product code, matched by its leading characters. Both must combine with the existing conditions and be checked like the other inputs.

Today createWhere narrows the customer in only one way. When txt_tkname is not empty, it adds a condition that jhzan_v.jh_torcod is in a subquery on toknam_m, selecting codes whose tk_name is LIKE the trimmed text followed by a percent sign. Products are narrowed the same way, through jb_shonam LIKE a prefix, and model/spec through jb_ktban. There is no way to say "this customer" or "this product code" directly.

A name prefix is a poor stand-in for a code. Typing "山田" brings back every customer whose name starts with those characters. The query also ends with a LIMIT on the list cap, so a broad prefix can push the wanted order off the list entirely. The list probably already shows the customer code and product code on every row, so users learn the codes from this very screen and then cannot search with them.

I want two more inputs on the search row: a customer code and a product code. They follow the existing input pattern exactly. Enter in the field runs checkItem and, on success, startDisplay, then switches to G99. Focus gain sets itemName and turns the field yellow. Focus loss restores white and runs only this field's check when itemName still names the field. That keeps the "enter" guard in checkItem working for the new fields as well, so the focus moves made by checkItem do not run a second check.

For the customer code I choose an exact numeric match: " AND jhzan_v.jh_torcod = " followed by the parsed number. The existing lookup in setDisplay reads jh_torcod with getInt and compares tk_code to it without quotes, so the column is numeric. Comparing it to an unquoted integer is the natural form, and it avoids another subquery. A prefix match on a number makes little sense: "12" should not also find 120 or 1234.

For the product code I choose a prefix match, written exactly like the product-name and model/spec conditions: jb_shocod LIKE the escaped, trimmed text plus a percent sign. Product codes are text, and typing the first part of a code family is useful. An exact code is still found, because the full code is its own prefix. Going through escapeSql keeps quotes and backslashes inside the literal, as for the other LIKE conditions.

Validation needs care, because the customer code goes into the SQL as a parsed integer. Nothing in ItemCheck is known to check digits, so chkTkcode does it in the file itself. It trims the text and passes when the result is empty. Otherwise it accepts only the characters '0' to '9', up to six of them; the list probably formats customer codes to six places. I compare against the ASCII range rather than using Character.isDigit, which would let full-width digits through. Input methods are off on the field, but pasted text could still contain them.

On failure, chkTkcode shows its message through setRtnCode. It builds a new ItemCheck with code 1 and the message text. The two-argument constructor is already used to build the passing result from 0 and "", so it probably takes a nonzero code as a failure; this still has to be checked against ItemCheck. I deliberately do not store the failing instance in the itemCheck field. Later checks call their methods on that field, and leaving a failed instance there could affect them. On success the method does what every other check does: it installs a fresh ItemCheck(0,"") and clears lbl_msg.

The product code uses checkStrHlf30 with the label "商品コード", the same call chkKtban makes for model/spec. Codes are half-width text, and that keeps the error messages in the same style. Like chkKtban, it tests the untrimmed length, while createWhere trims the literal. A field holding only spaces therefore becomes LIKE '%', just as the other text fields behave. I keep that for consistency. The customer code is different: there, both the check and createWhere test the trimmed length. A spaces-only code therefore adds no condition and never reaches Integer.parseInt. If the two disagreed, parseInt(" ") would throw inside startDisplay.

Some examples. Today, a customer name "山田" with nothing else gives only the fixed conditions and the subquery condition. With the new field, entering "123" in the customer code gives " AND jhzan_v.jh_torcod = 123". Entering " 0012 " trims to "0012" and gives "= 12". Entering "12a" or "1234567" fails chkTkcode: focus returns to the customer code field, the red message appears, and no search runs. A product code "AB-1" gives " AND jhzan_v.jb_shocod LIKE 'AB-1%'". A product code "O'K" becomes 'O''K%' through escapeSql.

The conditions are joined with AND, so a code and a name can be combined. A code together with a name that does not belong to it simply returns nothing, which is the honest answer. The date conditions and the fixed jh_trisyu and jh_denno conditions stay as they are. Only the text after "//得意先名" in createWhere gains the two new blocks. Each new block sits directly after its name counterpart so the query reads in a sensible order.

Layout uses the free space on the search row. The model/spec label spans x 720 to 938. The customer code goes at x 940, 79 wide, because "得意先コード" needs about that much. The product code goes at x 1020, 149 wide, ending at 1168. That should still clear the return button in the top right corner. Each gets a grey header label at y 15 in the same style as the existing labels, and the fields sit at y 35. The customer code is right-aligned like the date fields; the product code is left-aligned like model/spec.

Several other places must learn about the new fields. They need declarations, and setItem must add them to the content pane. lockAll must make them unfocusable, and setGroup must make them focusable again in G01; otherwise they would stay reachable in list mode, or unreachable in input mode. checkItem runs the new checks after chkKtban, in screen order. Each failure focuses its own field and returns 1. Keyboard traversal probably follows position under the default policy, so Tab from model/spec should land on the customer code.

Some comments become false and need mending. The class header lists the search criteria. The note in getStryy says nine input fields share one pattern; there will now be eleven. The checkItem doc should mention that the code fields come after the text fields. No caller-facing names change. The constructor signature, the static jhno and the row-click behaviour are untouched, so a caller that opens the dialog modally and then reads Gyom0310INQ.jhno into its own field keeps working.

A test should pin several things. An empty customer code adds no torcod condition. A code of exactly six digits passes and seven fails. Letters and full-width digits fail with the message and return 1 from checkItem. Spaces-only passes and adds nothing. For the product code, a value produces a LIKE prefix with the quote doubled. Combining all criteria should yield one WHERE clause in which every part is joined by AND.

@@ -1,6 +1,7 @@
 /*
  * Searches open order lines in the jhzan_v view by shipping date range, customer name prefix,
- * product name prefix and model/spec prefix, and lists them in a read-only table inside a dialog.
+ * customer code, product name prefix, model/spec prefix and product code prefix, and lists them
+ * in a read-only table inside a dialog.
  * The constructor builds the screen through setItem, which prefills the start date with today and
  * puts the screen in input mode. Enter in any field runs checkItem, then startDisplay, which
  * builds the query with createWhere and adds each record through setDisplay; the screen then
@@ -112,12 +113,19 @@
 	private JTextField	txt_tkname = null;
 	private JTextField	txt_shname = null;
 	private JTextField	txt_ktban = null;             
+	/**
+	 * Customer code, matched exactly; product code, matched by prefix.
+	 */
+	private JTextField	txt_tkcode = null;
+	private JTextField	txt_shcode = null;
 	private JTextField	txt_ent = null;
 	private JLabel		lbl_ymd = null;
 	private JLabel		lbl_fromto = null;
 	private JLabel		lbl_tkname = null;
 	private JLabel		lbl_shname = null;
 	private JLabel		lbl_ktban = null;
+	private JLabel		lbl_tkcode = null;
+	private JLabel		lbl_shcode = null;
 	private JLabel		lbl_msg = null;
 	/**
 	 * Counts the rows added by setDisplay since startDisplay last reset it.
@@ -322,7 +330,7 @@
     /**  出荷年初  **/
     /************/
 	private JTextField getStryy() {
-		// Start year; the nine input fields share one pattern: Enter runs the full check and
+		// Start year; the eleven input fields share one pattern: Enter runs the full check and
 		// search, focus gain highlights and selects the text, and focus loss checks only this
 		// field.
 		if (txt_stryy == null) {
@@ -705,6 +713,92 @@
 			});
 		}
 		return txt_ktban;
+	}
+
+    /******************/
+	/**  得意先コード  **/
+    /******************/
+	private JTextField getTkcode() {
+		// Customer code; digits only, so input methods are off and the text is right-aligned like
+		// the date fields. It is checked by chkTkcode and matched exactly.
+		if (txt_tkcode == null) {
+			txt_tkcode = new JTextField();
+			txt_tkcode.setBounds(940, 35, 79, 24);
+			txt_tkcode.enableInputMethods(false);
+			txt_tkcode.setHorizontalAlignment(JTextField.RIGHT);
+			//キー押下
+			txt_tkcode.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					//Enter押下
+					if(e.getKeyCode() == e.VK_ENTER) {
+						if (checkItem() == 0) {
+							//チェックOK
+							startDisplay();
+							grp = "G99";
+							setGroup(grp);
+						}
+					}
+				}
+			});
+			txt_tkcode.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusGained(java.awt.event.FocusEvent e) {
+					//フォーカス取得
+					itemName = "txt_tkcode";
+					txt_tkcode.setBackground(new java.awt.Color(255,255,0));
+					txt_tkcode.selectAll();
+				}
+				public void focusLost(java.awt.event.FocusEvent e) {
+					//フォーカス喪失
+					txt_tkcode.setBackground(new java.awt.Color(255,255,255));
+					if (itemName.equals("txt_tkcode")) {
+						chkTkcode();
+					}
+				}
+			});
+		}
+		return txt_tkcode;
+	}
+
+    /******************/
+	/**  商品コード    **/
+    /******************/
+	private JTextField getShcode() {
+		// Product code prefix; input methods are off, matching the half-width check in chkShcode.
+		if (txt_shcode == null) {
+			txt_shcode = new JTextField();
+			txt_shcode.setBounds(1020, 35, 149, 24);
+			txt_shcode.enableInputMethods(false);
+			//キー押下
+			txt_shcode.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					//Enter押下
+					if(e.getKeyCode() == e.VK_ENTER) {
+						if (checkItem() == 0) {
+							//チェックOK
+							startDisplay();
+							grp = "G99";
+							setGroup(grp);
+						}
+					}
+				}
+			});
+			txt_shcode.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusGained(java.awt.event.FocusEvent e) {
+					//フォーカス取得
+					itemName = "txt_shcode";
+					txt_shcode.setBackground(new java.awt.Color(255,255,0));
+					txt_shcode.selectAll();
+				}
+				public void focusLost(java.awt.event.FocusEvent e) {
+					//フォーカス喪失
+					txt_shcode.setBackground(new java.awt.Color(255,255,255));
+					if (itemName.equals("txt_shcode")) {
+						chkShcode();
+					}
+				}
+			});
+		}
+		return txt_shcode;
 	}
 
 	/***********/
@@ -776,6 +870,20 @@
 		lbl_ktban.setOpaque(true);
 		lbl_ktban.setBorder(new LineBorder(Color.BLACK));
 		lbl_ktban.setText("型　番・規　格");
+		lbl_tkcode = new JLabel();
+		lbl_tkcode.setBounds(940, 15, 79, 19);
+		lbl_tkcode.setHorizontalAlignment(JLabel.CENTER);
+		lbl_tkcode.setBackground(new java.awt.Color(230,230,230));
+		lbl_tkcode.setOpaque(true);
+		lbl_tkcode.setBorder(new LineBorder(Color.BLACK));
+		lbl_tkcode.setText("得意先コード");
+		lbl_shcode = new JLabel();
+		lbl_shcode.setBounds(1020, 15, 149, 19);
+		lbl_shcode.setHorizontalAlignment(JLabel.CENTER);
+		lbl_shcode.setBackground(new java.awt.Color(230,230,230));
+		lbl_shcode.setOpaque(true);
+		lbl_shcode.setBorder(new LineBorder(Color.BLACK));
+		lbl_shcode.setText("商品コード");
 		lbl_msg = new JLabel();
 		// Red message line that setRtnCode fills or clears.
 		lbl_msg.setBounds(20, 60, 299, 19);
@@ -790,6 +898,8 @@
 		c.add(lbl_tkname);
 		c.add(lbl_shname);
 		c.add(lbl_ktban);
+		c.add(lbl_tkcode);
+		c.add(lbl_shcode);
 		c.add(lbl_msg);
 		//ボタン
 		c.add(getRtn_btn(), null);
@@ -803,6 +913,8 @@
 		c.add(getTkname(), null);
 		c.add(getShname(), null);
 		c.add(getKtban(), null);
+		c.add(getTkcode(), null);
+		c.add(getShcode(), null);
 		//ENT
 		c.add(getTxtent(), null);
 		// Splits an eight-digit yyyymmdd value; for 12345678, % 1000000 gives 345678 and /10000
@@ -836,6 +948,8 @@
 		txt_tkname.setFocusable(false);
 		txt_shname.setFocusable(false);
 		txt_ktban.setFocusable(false);
+		txt_tkcode.setFocusable(false);
+		txt_shcode.setFocusable(false);
 		txt_ent.setFocusable(false);
 	}
 	//グループ分け
@@ -855,6 +969,8 @@
 			txt_tkname.setFocusable(true);
 			txt_shname.setFocusable(true);
 			txt_ktban.setFocusable(true);
+			txt_tkcode.setFocusable(true);
+			txt_shcode.setFocusable(true);
 			// Input mode starts typing at the start year.
 			txt_stryy.requestFocusInWindow();
 		}
@@ -1061,10 +1177,47 @@
 	}
 
 
+	private int	chkTkcode(){
+		// Trimmed here and in createWhere alike, so a field of only spaces adds no condition and
+		// never reaches Integer.parseInt.
+		String wk_code = txt_tkcode.getText().trim();
+		if (wk_code.length()!=0) {
+			// Only half-width digits, at most six of them, so createWhere can parse the value
+			// safely; full-width digits are refused as well.
+			boolean wk_ok = wk_code.length() <= 6;
+			for (int i = 0; wk_ok && i < wk_code.length(); i++) {
+				char wk_ch = wk_code.charAt(i);
+				if (wk_ch < '0' || wk_ch > '9') {
+					wk_ok = false;
+				}
+			}
+			if (!wk_ok) {
+				// The failing result is only shown, not kept in itemCheck, so later checks still
+				// run on a passing instance.
+				setRtnCode(new ItemCheck(1, "得意先コードは数字６桁以内で入力して下さい"));
+				return 1;
+			}
+		}
+		itemCheck = new ItemCheck(0,"");
+        setRtnCode(itemCheck);
+		return 0;
+	}
+	private int	chkShcode(){
+		if (txt_shcode.getText().length()!=0) {
+			// Product code is checked with checkStrHlf30 like the model/spec.
+			if (setRtnCode(itemCheck.checkStrHlf30(txt_shcode.getText(), "商品コード")) != 0) {
+				return 1;
+			}
+		}
+		itemCheck = new ItemCheck(0,"");
+        setRtnCode(itemCheck);
+		return 0;
+	}
+
 	/**
 	 * Checks in screen order: start parts, whole start date, end parts, whole end date, then the
-	 * text fields. The first failure focuses its field and returns 1, so lbl_msg shows only that
-	 * error.
+	 * text fields and the customer and product codes. The first failure focuses its field and
+	 * returns 1, so lbl_msg shows only that error.
 	 */
 	private int	checkItem(){
 		// Marks the check as Enter-driven so the focusLost handlers fired by requestFocusInWindow
@@ -1114,6 +1267,14 @@
 		}
 		if(chkKtban() != 0) {
 			txt_ktban.requestFocusInWindow();
+			return 1;
+		}
+		if(chkTkcode() != 0) {
+			txt_tkcode.requestFocusInWindow();
+			return 1;
+		}
+		if(chkShcode() != 0) {
+			txt_shcode.requestFocusInWindow();
 			return 1;
 		}
 		return 0;
@@ -1232,11 +1393,24 @@
 			// only spaces becomes LIKE '%'.
 			sqlWhere = sqlWhere + "'" + escapeSql(txt_tkname.getText().trim()) + "%')" ;
 		}
+		//得意先コード
+		if ( txt_tkcode.getText().trim().length() != 0 ) {
+			// Exact numeric match; chkTkcode has already limited the trimmed text to six digits,
+			// so parseInt cannot fail here.
+			sqlWhere = sqlWhere + " AND jhzan_v.jh_torcod = ";
+			sqlWhere = sqlWhere + Integer.parseInt(txt_tkcode.getText().trim());
+		}
 		//商品名
 		if ( txt_shname.getText().length() != 0 ) {
 			// Product names are matched by prefix.
 			sqlWhere = sqlWhere + " AND jhzan_v.jb_shonam LIKE ";
 			sqlWhere = sqlWhere + "'" + escapeSql(txt_shname.getText().trim()) + "%'" ;
+		}
+		//商品コード
+		if ( txt_shcode.getText().length() != 0 ) {
+			// Product codes are matched by prefix, so a full code still finds itself.
+			sqlWhere = sqlWhere + " AND jhzan_v.jb_shocod LIKE ";
+			sqlWhere = sqlWhere + "'" + escapeSql(txt_shcode.getText().trim()) + "%'" ;
 		}
 		//型番
 		if ( txt_ktban.getText().length() != 0 ) {
